The photo picker chooses which folder to show by counting the recorded image names, without checking that the files still exist. A folder whose pictures were deleted can therefore win, and its missing pictures are offered and counted. Only images actually present on the device should decide the folder, appear for selection and be counted. If none remain, the user should get the usual message that no pictures were found.

The folder choice loops over the entries of dirMap and keeps the one with the longest list of names. That length is the only evidence used, and no line in the loop asks whether the names still stand for files. The lists probably come straight from MediaStore rows, and such rows can outlive their files when something removes pictures without telling the media index. The winning list also feeds the count in tv_dir, so a stale folder misleads twice: it can beat a folder with real pictures, and its label overstates what is there.

Take folder A with 8 names, of which 2 are still on disk, and folder B with 5 names, all on disk. Today 8 beats 0, A is chosen, then 5 fails against 8, and the label reports 8. With the check in place A is reduced to 2 and becomes the provisional best, B has 5 names and keeps all 5, so B wins and the label reports 5. If the only folder has 3 names and none exist, today it is chosen with a count of 3; afterwards dirPath stays null and the existing branch shows 没有找到图片.

I want the filtering to happen where the folder is chosen, not while the names are being gathered. Checking every name up front would touch the disk once per image on the phone, whereas here I can skip most folders. Removing missing files can only shorten a list, so a folder whose unfiltered length does not exceed the current best can never win and needs no check. Filtering only the final winner would be cheaper still, but wrong: in the example above it would show A with 2 pictures and never reconsider B.

A small helper, keepExisting, builds a new list from the names for which File.isFile is true. I prefer that over listing the directory and matching names, since a listing can fail as a whole and external storage may treat letter case loosely. The names stay in their incoming order, and the lists held by dirMap are not modified. The second comparison remains strict, so with two folders of 5 existing images each, the earlier one still wins. The comment about when dirPath stays null has to change too, because having a row is no longer enough.

AfterSalesActivity and OrderEvaluateActivity both open this screen, and nothing in how they start it needs to change. A test should pin down the A and B case, the tie, a folder with some names missing whose survivors keep their order, and the case where every file is gone. One thing still to check on a device is a path the app may not read: isFile probably reports false there, which seems acceptable because such a picture could hardly be displayed anyway.

@@ -119,15 +119,21 @@
 		String dirPath = null;
 		List<String> fileNames = new ArrayList<String>();
 		for (Map.Entry<String, List<String>> entry : dirMap.entrySet()) {
+			// Dropping missing files can only shorten a list, so a directory whose names do not
+			// outnumber the current best cannot win and is skipped without touching the disk.
+			if (entry.getValue().size() <= fileNames.size()) {
+				continue;
+			}
+			List<String> existing = keepExisting(entry.getKey(), entry.getValue());
 			// The strict comparison keeps the earlier directory on a tie; for example, A with 5
 			// images and B with 5 images picks A.
-			if (entry.getValue().size() > fileNames.size()) {
+			if (existing.size() > fileNames.size()) {
 				dirPath = entry.getKey();
-				fileNames = entry.getValue();
+				fileNames = existing;
 			}
 		}
-		// dirPath stays null only when no usable image row was found, and in that case the grid
-		// gets no adapter.
+		// dirPath stays null only when no usable image row points to a file that still exists,
+		// and in that case the grid gets no adapter.
 		if (dirPath == null) {
 			tv_dir.setText("");
 			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
@@ -137,6 +143,19 @@
 		gv_photo.setAdapter(adapter);
 		// Shows the directory's last path part and its count, for example "Camera（12张）".
 		tv_dir.setText(new File(dirPath).getName() + "（" + fileNames.size() + "张）");
+	}
+
+	/**
+	 * 图片删除后 MediaStore 里可能还留有记录，这里只保留实际存在的图片文件名，顺序不变
+	 */
+	private List<String> keepExisting(String dirPath, List<String> names) {
+		List<String> existing = new ArrayList<String>();
+		for (String name : names) {
+			if (new File(dirPath, name).isFile()) {
+				existing.add(name);
+			}
+		}
+		return existing;
 	}
 
 	@Override
